The course-list tests check one row edge case: a course whose course_time is empty shows only the label 学时：. Two ordinary cases are untested. Nothing shows that a real study time appears after that label. Nothing shows that a course from another subject of the same column stays out of the list. A regression in either place would pass today.

Cover both cases. Each new case, like the existing one, needs a laid-out row. Sharing how rows are laid out keeps the cases short and keeps them from drifting apart.

The list tests open JxjykemulistActivity through newInstance with the column "1" and the sub id "12". They then wait until the adapter reports a given number of items. The edge-case test adds one record to the server's jxjy_courses data with column_id "1", sub_id "12" and an empty course_time, and waits for three rows. It then measures rvList at an exact 1080 width and at most 4000 high and lays it out at 0, 0, 1080, 4000. It reads the holder at position 2 and asserts that tv_kc_xueshi reads exactly "学时：".

That pins one side of how the row shows course_time. The ordinary case has no check. Given course_time "3", the row should read "学时：3", the label followed directly by the value. If the row dropped the value, or put a separator or unit between label and value, every current test would still pass. The list is only ever checked for two or three rows, and the one text check on a study time uses the empty value.

The filter has the same gap. The comments say that the two served courses, and the added one, match the column_id and sub_id passed to the list, and that this is why they load. No test adds a course that does not match. If the request stopped passing the sub id, or the server data started serving the whole column, the first test would still see its two rows. The edge-case test would still see its three. Nobody would notice.

I want two new cases that sit next to the edge case and read the same way. The first adds a course with column_id "1", sub_id "12" and course_time "3". It waits for three rows, lays out the list, and asserts that the row at position 2 carries the added title and "学时：3". The second adds a course with column_id "1" but sub_id "13" and the teacher 孙老师. It waits for two rows and then checks that no loaded item has that teacher name.

Both the edge case and the study-time case need a laid-out row. Copying the measure and layout calls into a second test invites the two copies to drift, for example to a different height that no longer fits the third row. So I pull the two calls and the holder lookup into one private static helper in the test class. The helper takes the activity and a position and returns the holder's itemView. The edge-case test calls it with position 2 in place of its inline calls. Its assertions stay exactly as they are. The comment that explains why layout is needed moves onto the helper, so it stays true. A test rule or a base class would be heavier than this one file needs.

For the other-subject case I loop over the adapter by index up to getItemCount() and read getTeacher_name() from dataList.get(i), the same accessor the first test already uses. I assert with assertNotEquals, which needs a new static import next to assertEquals. Counting alone is too weak. If the filter were broken the count would be three, and waitUntil on two would then fail for an unclear reason. The name check says plainly which course should be absent once two rows have loaded.

There are timing edge cases. The server is started fresh in @Before, so a record added in one test does not leak into the next. Each new test can therefore count on exactly the two served courses plus whatever it adds itself. In the study-time case the added course becomes the third row, just as in the existing edge case, because the list keeps the server's order. The other-subject case waits for two rows. If the server wrongly returned three, the wait would never be satisfied and the test would fail rather than pass silently. That is the outcome I want from a regression.

Take the study-time case with course_time "3". Today no test looks at that row at all. With the new case, tv_kc_title must read the added course's name and tv_kc_xueshi must read "学时：3". For the existing input with an empty course_time, the expected text stays "学时：", reached through the helper rather than inline calls. For the other-subject input with sub_id "13", the list must hold two rows, and neither may have teacher_name 孙老师.

The file's header comment describes what each test adds to the server data. It says that the second test adds a record so that three rows load instead of two. That stays true, but the comment would no longer cover the file. I extend it to name the study-time case and the other-subject case. I say that the study-time course also becomes the third row, and that the course of another sub_id leaves two rows.

The video test is untouched. So are the first list test and every existing assertion. The new record ids 806 and 807 follow the 805 already used, and they only exist in each test's own server data. Nothing outside this test class depends on the helper, so it can stay private.

@@ -3,11 +3,14 @@
  * JxjykemulistActivity.newInstance, a row for a course with an empty study time, and the course
  * video screen returning its study state when left. Each test starts the server and signs in
  * through @Before. The second test adds a course record to the server's jxjy_courses data before
- * opening the list, so three rows load instead of two.
+ * opening the list, so three rows load instead of two. Two more list tests add records the same
+ * way: one with a study time, which also becomes the third row, and one of another sub_id, which
+ * is left out so only the two served rows load.
  */
 package com.pelvenex.schoolgang1.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,18 @@
         SignIn.stopServer();
     }
 
+    /**
+     * Measures the list at an exact 1080 width and at most 4000 high, then lays it out, so the
+     * holders of the loaded rows exist; without layout, findViewHolderForAdapterPosition finds
+     * none. Returns the item view of the row at the given position.
+     */
+    private static View laidOutRow(JxjykemulistActivity list, int position) {
+        list.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.rvList.layout(0, 0, 1080, 4000);
+        return list.rvList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void courseListShowsTheColumnsCourses() {
         // The arguments 1 and 12 match the column_id and sub_id of the courses served to this
@@ -63,16 +78,37 @@
         Intent intent = JxjykemulistActivity.newInstance(RuntimeEnvironment.getApplication(), "1", "12");
         JxjykemulistActivity list = Robolectric.buildActivity(JxjykemulistActivity.class, intent).setup().get();
         SignIn.waitUntil(() -> list.mJxjykemulistAdapter.getItemCount() == 3);
-        // The list is measured at an exact 1080 width and at most 4000 high, then laid out, so the
-        // holder at position 2 exists; without layout, findViewHolderForAdapterPosition finds
-        // none.
-        list.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.rvList.layout(0, 0, 1080, 4000);
-        View row = list.rvList.findViewHolderForAdapterPosition(2).itemView;
+        View row = laidOutRow(list, 2);
         assertEquals("班主任工作漫谈", ((TextView) row.findViewById(R.id.tv_kc_title)).getText().toString());
         // With an empty course_time only the label 学时： is left, with nothing after it.
         assertEquals("学时：", ((TextView) row.findViewById(R.id.tv_kc_xueshi)).getText().toString());
+    }
+
+    @Test
+    public void aCourseWithAStudyTimeShowsItAfterTheLabel() {
+        // The added course has course_time "3" and matches the list's column_id 1 and sub_id 12,
+        // so it becomes the third row.
+        SignIn.server.add("jxjy_courses", "{\"course_id\": \"806\", \"kemu\": \"1\", \"sub_id\": \"12\", \"course_name\": \"课堂观察与评价\", \"teacher_name\": \"钱老师\", \"course_time\": \"3\", \"course_img\": \"\", \"is_over\": \"0\", \"column_id\": \"1\", \"look_num\": \"5\"}");
+        Intent intent = JxjykemulistActivity.newInstance(RuntimeEnvironment.getApplication(), "1", "12");
+        JxjykemulistActivity list = Robolectric.buildActivity(JxjykemulistActivity.class, intent).setup().get();
+        SignIn.waitUntil(() -> list.mJxjykemulistAdapter.getItemCount() == 3);
+        View row = laidOutRow(list, 2);
+        assertEquals("课堂观察与评价", ((TextView) row.findViewById(R.id.tv_kc_title)).getText().toString());
+        // The study time follows the label 学时： directly.
+        assertEquals("学时：3", ((TextView) row.findViewById(R.id.tv_kc_xueshi)).getText().toString());
+    }
+
+    @Test
+    public void aCourseOfAnotherSubjectIsNotListed() {
+        // The added course shares column_id 1 but has sub_id 13, so the list for sub_id 12 keeps
+        // only its two served courses.
+        SignIn.server.add("jxjy_courses", "{\"course_id\": \"807\", \"kemu\": \"1\", \"sub_id\": \"13\", \"course_name\": \"学科教学设计\", \"teacher_name\": \"孙老师\", \"course_time\": \"2\", \"course_img\": \"\", \"is_over\": \"0\", \"column_id\": \"1\", \"look_num\": \"1\"}");
+        Intent intent = JxjykemulistActivity.newInstance(RuntimeEnvironment.getApplication(), "1", "12");
+        JxjykemulistActivity list = Robolectric.buildActivity(JxjykemulistActivity.class, intent).setup().get();
+        SignIn.waitUntil(() -> list.mJxjykemulistAdapter.getItemCount() == 2);
+        for (int i = 0; i < list.mJxjykemulistAdapter.getItemCount(); i++) {
+            assertNotEquals("孙老师", list.mJxjykemulistAdapter.dataList.get(i).getTeacher_name());
+        }
     }
 
     @Test
